The update prompt compares the server's version limits with a fixed 15 instead of the app's real version code. Once a newer build ships, users on it are still nagged or forced to update. The check should compare against the build actually installed.

Today checkBuildVersion chooses its path from maxAndroid and minAndroid alone, each compared with the literal 15. A maxAndroid above 15 opens updateAppDialog, and a minAndroid above 15 makes that dialog mandatory. The 15 is probably the version code of the build that was current when the check was written. Nothing keeps it in step with the app. After a release with a higher version code, a server reporting maxAndroid 16 still prompts users who already run version 16 or later. It can even lock them behind the forced dialog, whose only exits are Close or the store.

The figure that belongs there is the installed build's own version code. The package manager gives it through getPackageInfo on the context's package name. I read it in a small private helper so the comparison stays readable and the lookup failure is handled in one spot. The helper uses a fully qualified NameNotFoundException, the same way the file already catches android.content.ActivityNotFoundException. I also considered switching on the force_update argument or ver_code. But the file's documented contract is that only maxAndroid and minAndroid choose the path, and changing what those server fields mean could disagree with what the server intends. I leave them alone and replace only the hard-coded threshold.

If the lookup fails, which should not happen for the app's own package, the helper prints the trace and falls back to 15. The check then behaves exactly as it does now. versionCode is deprecated on newer platforms, so the helper carries @SuppressWarnings("deprecation"), as fromHtml does. The Javadoc on checkBuildVersion has to say it compares against the installed version code instead of a fixed 15. The intent-forwarding branch and updateAppDialog stay as they are. LoginActivity and getAuthToken call with the same arguments as before.

Take an installed version code of 15. Then maxAndroid 20 with minAndroid 18 still forces the prompt, and 20 with 10 still gives an optional one. With an installed version code of 20, both of those cases now go straight to the caller's intent. Before, they prompted. A test should pin both of those cases, plus the equal case: maxAndroid equal to the installed code gives no prompt.

@@ -243,16 +243,18 @@
     }
 
     /**
-     * Only maxAndroid and minAndroid choose the path: with maxAndroid above 15 a prompt appears,
-     * made mandatory when minAndroid is also above 15, e.g. 20 and 10 give an optional prompt
-     * while 20 and 18 force it. Otherwise the caller's intent, if any, is started and the current
-     * activity finished.
+     * Only maxAndroid and minAndroid choose the path, each compared with the version code of the
+     * installed build: with maxAndroid above it a prompt appears, made mandatory when minAndroid
+     * is also above it. With an installed version code of 15, e.g. 20 and 10 give an optional
+     * prompt while 20 and 18 force it. Otherwise the caller's intent, if any, is started and the
+     * current activity finished.
      */
     public static void checkBuildVersion(int ver_code, Intent intent, int force_update, final Context context, int maxAndroid, int minAndroid) {
 
-        if (maxAndroid > 15) {
+        int installedVersion = getInstalledVersionCode(context);
+        if (maxAndroid > installedVersion) {
             int forceUpdateRequired = 0;
-            if (minAndroid > 15)
+            if (minAndroid > installedVersion)
                 forceUpdateRequired = 1;
             updateAppDialog(intent, forceUpdateRequired, context);
         } else {
@@ -324,4 +326,18 @@
             }).create().show();
         }
     }
+
+    /**
+     * Version code of the running build, read from the package manager; 15 is returned as a
+     * fallback if the app's own package cannot be looked up.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getInstalledVersionCode(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 15;
+        }
+    }
 }
